Code that ends a call and then wants to do something else, such as join a meeting, has no direct way to wait until the talk UI is really idle. It can only listen for state changes, which says nothing if the state is already idle, and then has to unregister itself.

Let a caller hand over a piece of work that runs exactly once when no call or meeting is active: at once if that is already so, otherwise after the UI listeners have heard about idle. Work still waiting must be cancellable. Existing callers should notice no difference.

This controller holds the one state that says whether a phone call, a meeting or nothing is going on, and it recomputes that state on every call or meeting state event. On a change to IDLE it frees shared media, the foreground service and the wake lock, then tells the UI listeners. That moment is exactly what follow-up work needs, yet the only way to catch it is a permanent listener that hears every change.

The need is real in the program: the step that prepares a meeting ends the current call and then posts its next job to a thread pool, and the invite screen also calls endCall. Whether the state has reached IDLE when endCall returns probably depends on the phone side, so work that starts right afterwards may overlap with the call being torn down. I have not checked how each of those callers copes today, and I leave them as they are.

A listener can be bent into this job, but awkwardly. Notification follows a change, so someone who registers while uiState is already IDLE hears nothing until a later talk begins and ends. The caller therefore has to check the state, register, filter for IDLE and remove itself, and between the check and the registration the change can slip past. Replaying the current state to each new UI listener would close that gap, but it would give existing listeners an extra callback they do not get now. A separate queue of one-shot actions leaves them alone.

So I add runWhenIdle, which takes a plain Runnable. It always queues the action first and then tries to run the queue, and updateUiState tries the same right after notifyUiStateChanged. Both go through one private helper that only proceeds while uiState is IDLE. Queueing before checking is the important order: if IDLE arrives just before the add, the caller's own attempt picks the action up, and if it arrives afterwards, the attempt in updateUiState does.

That argument only holds if the two threads see each other's writes in order. The list is copy-on-write, so its contents are safely published, but uiState is a plain field. I make it volatile. It stays public, with the same type and the same initial value, so code that reads or assigns it compiles and behaves as before.

Running exactly once rests on the removal. When two threads walk the queue together, both may hold a snapshot with the same action in it, but remove on the list returns true for just one of them, and only that one calls run. The same result serves cancellation: cancelIdleAction returns true if the action was still waiting, and false if it has already been taken or was never queued. Because the action leaves the queue before it runs, one that throws is not tried again at the next idle; the exception simply reaches whoever triggered the run.

The helper checks uiState before each action, not once at the start. A UI listener, or an earlier action, may begin a new call as its response to IDLE. Suppose A and B are queued and A starts a call that moves uiState to PHONE before it returns. B then stays in the queue and runs at the next IDLE, instead of running in the middle of the new call. An action that queues another while still idle also works, since the inner attempt takes what is left in order and the outer loop finds those entries already removed.

Take two inputs. With uiState at PHONE, a caller queues an action; the state moves to MEETING and later to IDLE. Under the present lines each change only leads to notifyUiStateChanged, and the caller must tell MEETING from IDLE itself. With the new lines the action is still waiting after MEETING and runs once after the listeners are told about IDLE. With uiState at IDLE from the start, a listener added now hears nothing, whereas runWhenIdle runs the action before it returns.

There are limits worth stating in the comment. The check uses the cached state, not a fresh query to the controllers. The action runs on whatever thread reports the change, or on the caller's own thread when already idle, so UI work has to be posted by the caller. An action handed over from another thread at the very instant of the change can also run before the last listener is told, and so can one queued beforehand, because that thread's attempt walks the whole queue.

Tests should pin down an immediate run when idle, no run on a change from PHONE to MEETING, a single run across two later entries into IDLE, and the order after UI listeners. They should also cover a cancelled action that never runs, and a second action that waits when the first one starts a new talk. Whether releasing the controllers always leads to an IDLE event still has to be checked, because without one a queued action would stay until cancelled or until the next idle.

@@ -3,7 +3,8 @@
  * PhoneController and MeetingController. bindControllers registers this object as their state,
  * page and index listener. Each call or meeting state event recomputes uiState through
  * updateUiState. On a change to IDLE that method frees shared media, the foreground service and
- * the proximity wake lock, and it then notifies the UI listeners. Page and index events go to the
+ * the proximity wake lock, and it then notifies the UI listeners. Actions queued with runWhenIdle
+ * run once after that, if the state is still IDLE. Page and index events go to the
  * data listeners. Other methods either route to the controller that matches the cached uiState or
  * forward to a bound controller, and skip a null one.
  */
@@ -50,12 +51,19 @@
     public final List<EmptyCallListener> dataListeners = new CopyOnWriteArrayList<>();
 
     /**
+     * One-shot actions waiting for IDLE, in the order they were queued. Each one is removed just
+     * before it runs.
+     */
+    private final List<Runnable> idleActions = new CopyOnWriteArrayList<>();
+
+    /**
      * Created lazily by getInstance.
      */
     public static WellaRiaController instance;
 
     // 其实就是一个状态机，首先要有状态的定义
-    public WellaRiaState uiState = WellaRiaState.IDLE;
+    // Volatile so that runWhenIdle, called from any thread, cannot miss a change to IDLE.
+    public volatile WellaRiaState uiState = WellaRiaState.IDLE;
 
     public PhoneController phoneController;
 
@@ -197,6 +205,43 @@
 
     public void removeUiListener(WellaRiaStateListener callback) {
         uiListeners.remove(callback);
+    }
+
+    /**
+     * Runs the action once, as soon as neither a phone call nor a meeting is active. If the cached
+     * uiState is already IDLE, it runs on the calling thread before this method returns. Otherwise
+     * it runs on the thread that reports the change to IDLE, after the UI listeners were notified.
+     *
+     * @param action the work to run; it must post to the UI thread itself if it needs to
+     */
+    public void runWhenIdle(Runnable action) {
+        // Queue first, check second: a change to IDLE in between is then seen either here or in
+        // updateUiState.
+        idleActions.add(action);
+        runIdleActions();
+    }
+
+    /**
+     * Drops an action that is still waiting for IDLE.
+     *
+     * @return true if the action was waiting, false if it has already started or was never queued
+     */
+    public boolean cancelIdleAction(Runnable action) {
+        return idleActions.remove(action);
+    }
+
+    private void runIdleActions() {
+        for (Runnable action : idleActions) {
+            // Checked before each action, because a UI listener or an earlier action may have
+            // started a new call or meeting. The rest then wait for the next IDLE.
+            if (uiState != WellaRiaState.IDLE) {
+                return;
+            }
+            // Only one thread gets true for an entry, so no action runs twice.
+            if (idleActions.remove(action)) {
+                action.run();
+            }
+        }
     }
 
     /**
@@ -259,6 +304,8 @@
             // uiState is already assigned here, so listeners that read getUiState see the new
             // value.
             notifyUiStateChanged();
+            // Does nothing unless the state is IDLE, also after the listeners have reacted.
+            runIdleActions();
         }
     }
 
